The two-button preference can only get its choices from XML attributes: the two stored values are fixed when it is inflated, and the button captions come solely from the layout. Screens that must decide the choices at runtime have no way to change them, and no way to read which two values the preference is offering. Code should be able to replace both choice values and, optionally, the two button captions, and read the values back. The buttons should update when the preference is redrawn. Passing a missing choice value should fail right away, not later while the row is being drawn.

Today the constructor reads the two choice values from the styled attributes at indexes 0 and 1 into mValueOne and mValueTwo. Nothing else ever assigns those fields. onBindView copies them onto the toggle_1 and toggle_2 buttons as tags, and both click handlers read those tags back to decide what to persist. The buttons' text is never touched in this class, so whatever the layout gives them is what the user sees. The only public surface is setValue and getValue, which deal with the stored value and not with the choices.

That is the gap. We know of the program that a settings screen looks this preference up by key and calls setValue with a weather display type, so the class is already configured from code. That screen still cannot change what the two buttons mean or say. One preference layout with generic button captions could serve any pair of choices if the values and captions could be set at runtime.

I want a setter that replaces both choice values together, getters for each value, and a separate setter for the two captions. The values are set as a pair because the bind logic compares the stored value against the first value and treats anything else as the second. Changing one value alone would make that comparison easy to get half wrong.

I considered adding more styleable attributes for captions. That would still be XML-only and would need resource changes outside this class. Setting the button text from the layout already covers the static case, so the runtime setters are the missing piece.

Both setters store the new data in fields and then call notifyChanged(). If the row is on screen, this makes the list bind it again. Otherwise the next onBindView simply picks up the fields. The tags are already reassigned on every bind, so new values flow into the click handlers without further work. For captions, I add fields for the two labels. After the existing check that both buttons exist, onBindView sets each button's text only when the matching label is non-null. So null means the setter leaves the button text alone, as the layout or an earlier bind left it. Placing the caption step after that check means setText is never reached with a missing button, though the earlier setTag call already throws a NullPointerException before the existing IllegalArgumentException check.

Null choice values need a guard. onBindView calls mValueOne.equalsIgnoreCase(mValue) whenever a value is stored, so a null first value would crash during drawing, far from the faulty call. The value setter therefore throws IllegalArgumentException, the exception this class already uses for misconfiguration, when either argument is null. XML-declared preferences behave exactly as before, since nothing changes in the constructor.

There is one interaction worth stating. Suppose the stored value is "C" and the choices change from "C"/"F" to "metric"/"imperial". On the next bind, "C" does not match "metric" ignoring case, so the existing rule selects the second button. performClick then offers "imperial" to the change listener and persists it if accepted. With the old choices, the same "C" selected the first button. I keep that rule rather than inventing a reset, because it is the class's established behaviour for an unmatched value. Callers that care can call setValue right after changing the choices. I also update the header comment, which currently says the values come only from the XML attributes, so that it mentions runtime values and captions.

A test should check several things. After setChoiceValues("A", "B") and a bind, the two buttons carry "A" and "B" as tags, and the getters return the same values. With a stored value of "b", the second button ends up selected. Passing null for either value throws IllegalArgumentException. After setChoiceLabels("On", null), the first button shows "On" and the second keeps its layout text.

@@ -1,6 +1,7 @@
 /*
- * A two-button preference that stores one of two string values taken from its XML attributes and
- * persists the chosen one as a string. Binding puts the values as tags on the toggle_1 and
+ * A two-button preference that stores one of two string values taken from its XML attributes, or
+ * set later from code, and persists the chosen one as a string. Button captions come from the
+ * layout unless labels are set from code. Binding puts the values as tags on the toggle_1 and
  * toggle_2 buttons. When enabled, it selects the button matching the stored value, or the first
  * one, and fires that button's click. The button click handler is what marks the selection, asks
  * the change listener and persists the value. Tapping the row instead flips whichever button is
@@ -22,6 +23,8 @@
 	private Button mToggleTwo;
 	private String mValueOne;
 	private String mValueTwo;
+	private CharSequence mLabelOne;
+	private CharSequence mLabelTwo;
 
 	private String mValue;
 
@@ -48,6 +51,14 @@
     	
     	if(mToggleOne == null || mToggleTwo == null){
     		throw new IllegalArgumentException("TogglePreference has to have both toggle_1 and toggle_2 as view Id");
+    	}
+    	
+    	// Labels set from code override the layout's captions; a null label leaves the text alone.
+    	if(mLabelOne != null){
+    		mToggleOne.setText(mLabelOne);
+    	}
+    	if(mLabelTwo != null){
+    		mToggleTwo.setText(mLabelTwo);
     	}
     	
     	if(isEnabled()){
@@ -100,6 +111,32 @@
     public String getValue(){
     	return mValue;
     }
+    
+    // Replaces both choice values read from XML. A stored value matching neither will select
+    // the second button on the next bind, as it does for XML values.
+    public void setChoiceValues(String valueOne, String valueTwo){
+    	if(valueOne == null || valueTwo == null){
+    		throw new IllegalArgumentException("TogglePreference needs both choice values");
+    	}
+    	mValueOne = valueOne;
+    	mValueTwo = valueTwo;
+    	notifyChanged();
+    }
+    
+    public String getValueOne(){
+    	return mValueOne;
+    }
+    
+    public String getValueTwo(){
+    	return mValueTwo;
+    }
+    
+    // Sets the captions of the two buttons; null keeps the caption the button already shows.
+    public void setChoiceLabels(CharSequence labelOne, CharSequence labelTwo){
+    	mLabelOne = labelOne;
+    	mLabelTwo = labelTwo;
+    	notifyChanged();
+    }
 
     // Called when preference container is clicked
     @Override
